The screen's tests leave several plain behaviours unchecked, and two helpers can let a test pass without exercising anything. Nothing checks that a saved playlist replaces the station list, that refresh over a saved playlist goes back to the stations, that prev wraps backwards from the first row, or that stopping while paused ends the blinking. Share is only checked on the launch track, and a station row's context share is never tried. When track info is opened for a second row, the wait can end on the dialog that is already open. A context-menu group the row lacks is silently ignored. The tests should cover these and fail loudly when a helper does nothing.

The test class drives the screen through a small set of helpers and a handful of cases. Two of the helpers are the base of most of the context-menu checks. `contextItem` builds the row's context menu with a `ContextMenuBuilder` and hands every item of the asked group to `activity.onContextItemSelected`. `trackInfo` calls it with group 6 and then awaits a latest dialog that is not a `ProgressDialog` and is showing. Each helper has a gap that lets a test pass or move on without doing what it says.

In `contextItem`, the loop selects only the matching items, and nothing checks that there were any. If the row's menu has no item in that group, the method returns having done nothing. After a group id is wrong or a menu entry is dropped from the row, `shareSendsTheTrackWithAlbumArtistYear` would then read whatever activity happened to be started last. `trackInfo` would wait out its full await for a dialog that never comes. A failure that names the missing group is far more useful. So I count the selections and assert the count is above zero, with a message that carries the group number. The comment about selecting every item of the group in order stays true.

In `trackInfo`, the await condition is satisfied by any showing, non-progress dialog. In `trackInfoShowsStationStatusAndFileTags`, `trackInfo(1)` is called while the station's info dialog from `trackInfo(0)` is still open. Whether the wait actually waits then depends on the lookup happening to put up a `ProgressDialog` first. If the second row's details come up without one, or if the lookup is still queued, the condition is already true, and `dialogText` may read the old dialog. The bad-status test avoids this by dismissing the dialog by hand between calls. I make `trackInfo` do that itself. If the latest dialog exists and is showing, it is dismissed before the menu item is selected.

I considered waiting instead for a dialog that is a different instance from the one before the call. The screen probably uses managed dialogs, since the test calls `activity.showDialog(3)` directly. With managed dialogs the same id can hand back the same `Dialog` object on a second show, and an "instance changed" wait would then never end. Dismissing first works for both a fresh dialog and a reused one, because the await still requires `isShowing()`. The explicit dismiss in the bad-status test becomes redundant but stays harmless, so I leave it.

With that in place, the track-info test can go back from the file row to the station row. It can check that the station's "Two Jazz\n\nBlue Song" title and the start of the "Online\nListeners: 5 (4 unique)" status return. Before, this was exactly the case where the old dialog could satisfy the wait. The server serves `/7.html` on every request, so a second status fetch, if the screen makes one, gets the same page.

The header comment says that with a saved playlist the screen loads it instead of expanding station links. Every saved-playlist test, though, runs against a server that does not serve the station list at all. That setup would hide a screen that fetched `station.m3u` anyway and simply got nothing. A new case saves the playlist, opens against `PlaylistManagerTest.serveStations()`, and checks two things. The rows read "Two Jazz|A song", the saved order. `server.hits.get("/radio2/station.m3u")` is null, so the station list was never requested. That needs `assertNull` among the static imports.

Refresh is only tested on the expanded stations, where the hit count goes to 2. Over a saved playlist, refresh is the one path that should expand the station links again. A case opens with the saved rows, confirms "Two Jazz|A song", clicks refresh, and runs services. It then expects exactly one fetch of `station.m3u` and the rows "Two Jazz|Two Blues". The count of one pins that the open did not fetch and the refresh did.

The step test starts from blues, the last row, so it shows next wrapping forwards. The mirror case is untested: prev from the first row wrapping back to the last. A fresh launch is already on live, as the first test asserts. So the new case opens, checks that uri, and clicks prev, expecting `B + "/radio2/blues"` and the title "Two Blues". It then clicks next, expecting live and "Two Jazz" again. Checking `R.id.track_title` alongside the service's item also covers the view following a step, which the existing step checks leave out.

The blink checks cover pause and play. The existing test stops from playing, though, so nothing shows what happens when stop comes while the time is mid-blink. A case pauses and samples "INVISIBLE VISIBLE INVISIBLE", as the existing test does after a pause. It then clicks stop and expects the Stopped state, "0:00", and "VISIBLE VISIBLE VISIBLE" on the next three samples. If the blinking were tied only to leaving pause by play, the stopped time would keep toggling. This pins that it does not.

`menuSetsShuffleAndRepeat` sets shuffle and then changes repeat twice, but it only checks shuffle once, in the middle. I add a check after repeat goes off that `shuffleMode` is still SHUFFLE. That way a repeat change that resets shuffle on the service's playlist would be caught.

Share has two gaps. The menu share is only checked on the track that starts at launch, so a share that always used the first row would pass. A new case opens the stations, taps row 1, runs services, and shares from the menu. It expects "Listening to Two Blues " + B + "/radio2/blues". The context share is only checked on the file row, where the album, artist and year are added in brackets. In the saved-playlist share test I add the context share on row 0. The live station has no album, artist or year, so it should give "Listening to Two Jazz " + B + "/radio2/live", the same as the menu share. That pins down that the brackets do not appear when there is nothing to put in them.

Some examples show the helper change. Today, `contextItem(1, 99)` on the file row selects nothing and returns quietly. After the change it fails with "no context menu item in group 99". `contextItem(1, 4)` selects the share item once, passes the new assertion, and behaves exactly as before. For `trackInfo`, suppose the file row is asked for while the station dialog is showing. Today the await can be true at once. After the change that dialog is dismissed first, so only the newly shown dialog can end the wait.

The header comment describes both helpers, so I amend it to say that `contextItem` fails on a missing group. It also says that `trackInfo` closes a showing dialog first, which is what lets one test open track info for several rows. The `trackInfo` doc comment gets the same note. The `Dialog` import is needed for the local that holds the dialog being closed.

Nothing else in the helpers changes. `savePlaylist`, `runManager` and `timeVisibilityEvery500ms` keep their behaviour. Every existing assertion stays as it is; the existing tests only gain assertions. The new cases use, besides `assertNull`, only what the class already calls: `open`, `savePlaylist`, `row`, `click`, `runServices`, `rowTitles`, `text`, `timeVisibilityEvery500ms`, `dialogText`, the menu ids already clicked here, and the server's `hits` map.

@@ -4,16 +4,19 @@
  * and each test then drives rows, buttons, menu items or context menu items and checks the service
  * and the views. Tests that need fixed rows call savePlaylist first; the screen then loads that
  * playlist instead of expanding station links, and the test server serves only the status page or
- * the tagged file. contextItem selects a row's menu entry by building the context menu directly,
- * and trackInfo uses it to wait for the info dialog.
+ * the tagged file. contextItem selects a row's menu entry by building the context menu directly
+ * and fails when the row offers no item of the asked group; trackInfo uses it to wait for the info
+ * dialog after closing any dialog still showing, so one test can open track info for several rows.
  */
 package com.mivorio.dev665279.app946753;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,6 +50,33 @@
             open();
             assertEquals("Two Jazz|Two Blues", rowTitles());
             // A fresh launch starts the first row without a tap.
+            assertEquals(B + "/radio2/live", service.getCurrentItem().uri);
+            assertEquals("Two Jazz", text(R.id.track_title));
+        }
+    }
+
+    @Test
+    public void aSavedPlaylistLoadsInsteadOfTheStations() throws Exception {
+        savePlaylist();
+        try (TestHttpServer server = PlaylistManagerTest.serveStations()) {
+            open();
+            // The saved rows show in their saved order, and the station list is never fetched
+            // even though the server would serve it.
+            assertEquals("Two Jazz|A song", rowTitles());
+            assertNull(server.hits.get("/radio2/station.m3u"));
+        }
+    }
+
+    @Test
+    public void prevFromTheFirstRowWrapsToTheLastAndNextComesBack() throws Exception {
+        try (TestHttpServer server = PlaylistManagerTest.serveStations()) {
+            open();
+            // The fresh launch is on live, the first of the two rows.
+            assertEquals(B + "/radio2/live", service.getCurrentItem().uri);
+            click(R.id.prev);
+            assertEquals(B + "/radio2/blues", service.getCurrentItem().uri);
+            assertEquals("Two Blues", text(R.id.track_title));
+            click(R.id.next);
             assertEquals(B + "/radio2/live", service.getCurrentItem().uri);
             assertEquals("Two Jazz", text(R.id.track_title));
         }
@@ -86,6 +116,22 @@
     }
 
     @Test
+    public void stoppingWhilePausedEndsTheBlinking() throws Exception {
+        try (TestHttpServer server = PlaylistManagerTest.serveStations()) {
+            open();
+            click(R.id.pause);
+            assertEquals(AudioService.State.Paused, service.getState());
+            assertEquals("INVISIBLE VISIBLE INVISIBLE", timeVisibilityEvery500ms());
+            // Stopping straight from pause resets the time and leaves it shown rather than
+            // blinking on.
+            click(R.id.stop);
+            assertEquals(AudioService.State.Stopped, service.getState());
+            assertEquals("0:00", text(R.id.time_current));
+            assertEquals("VISIBLE VISIBLE VISIBLE", timeVisibilityEvery500ms());
+        }
+    }
+
+    @Test
     public void menuSetsShuffleAndRepeat() throws Exception {
         try (TestHttpServer server = PlaylistManagerTest.serveStations()) {
             open();
@@ -97,6 +143,8 @@
             assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getPlaylist().repeatMode);
             shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
             assertEquals(Playlist.RepeatMode.OFF, service.getPlaylist().repeatMode);
+            // Changing repeat leaves the shuffle set before it.
+            assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
         }
     }
 
@@ -116,6 +164,21 @@
     }
 
     @Test
+    public void refreshOverASavedPlaylistExpandsTheStations() throws Exception {
+        savePlaylist();
+        try (TestHttpServer server = PlaylistManagerTest.serveStations()) {
+            open();
+            assertEquals("Two Jazz|A song", rowTitles());
+            shadowOf(activity).clickMenuItem(R.id.refresh);
+            runServices();
+            // One fetch of station.m3u, by the refresh alone, and the stations replace the saved
+            // rows.
+            assertEquals(1, (int) server.hits.get("/radio2/station.m3u"));
+            assertEquals("Two Jazz|Two Blues", rowTitles());
+        }
+    }
+
+    @Test
     public void shareSendsTheTrackWithAlbumArtistYear() throws Exception {
         // The saved playlist already holds the file's tags, so the share text needs no lookup and
         // the server here serves nothing.
@@ -129,6 +192,24 @@
             // adds album, artist and year in brackets after the title.
             contextItem(1, 4);
             assertEquals("Listening to A song (Best Of, The Band, 2001) " + B + "/music/song.mp3",
+                    shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+            // A station row has no album, artist or year, so its share text is the title and URI
+            // alone, as from the menu.
+            contextItem(0, 4);
+            assertEquals("Listening to Two Jazz " + B + "/radio2/live",
+                    shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void shareFollowsTheTrackNowPlaying() throws Exception {
+        try (TestHttpServer server = PlaylistManagerTest.serveStations()) {
+            open();
+            row(1).performClick();
+            runServices();
+            // The menu shares the playing track, not the first row.
+            shadowOf(activity).clickMenuItem(R.id.share);
+            assertEquals("Listening to Two Blues " + B + "/radio2/blues",
                     shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         }
     }
@@ -150,6 +231,11 @@
             // album and year show.
             assertEquals("A song|The Band|Best Of|2001", dialogText(R.id.title_text) + "|" + dialogText(R.id.artist_text)
                     + "|" + dialogText(R.id.album_text) + "|" + dialogText(R.id.year_text));
+            // Going back to the station row while the file's dialog is open shows the station's
+            // details again, not the file's.
+            trackInfo(0);
+            assertEquals("Two Jazz\n\nBlue Song", dialogText(R.id.title_text));
+            assertTrue(dialogText(R.id.shoutcast_text).startsWith("Online\nListeners: 5 (4 unique)"));
 
             // The progress dialog with no item to look up closes with a message
             activity.showDialog(3);
@@ -206,13 +292,24 @@
         row(position).createContextMenu(menu);
         // Every item of the given group is selected, so a group holding several items selects each
         // in order.
+        int selected = 0;
         for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getGroupId() == group)
+            if (menu.getItem(i).getGroupId() == group) {
                 activity.onContextItemSelected(menu.getItem(i));
-    }
-
-    /** Track info from the row's context menu, then the lookup until the info dialog shows. */
+                selected++;
+            }
+        // A row without the group fails here instead of the test going on with nothing selected.
+        assertTrue("no context menu item in group " + group, selected > 0);
+    }
+
+    /**
+     * Track info from the row's context menu, then the lookup until the info dialog shows. A
+     * dialog still showing from an earlier call is closed first, so the wait cannot end on it.
+     */
     private void trackInfo(int position) throws Exception {
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing())
+            open.dismiss();
         // Group 6 is the row's track info item.
         contextItem(position, 6);
         // Waits until a dialog exists, is not the lookup's ProgressDialog and is showing; await
